The ending dialog sums up a finished run: the player's name, age and rank, the country's location and religion, and the counts of people and achievements. All of it is plain on-screen text, so a player who wants to keep or share a result has to take a screenshot or retype it. Please let the player copy that summary as text from inside the dialog, with a visible sign that the copy happened. The copied wording should match what the dialog shows, but leave out the account line and the award. Copying must not close the dialog, and the displayed texts stay as they are.

The dialog body builds each statistic directly inside the text argument of its own Text. The life line joins TeamManager.nameState, the age from TeamManager.advPropsState and ending.rank. The next lines take names from EventSelector.usedEvents, and the counts come from SetupManager.records. Each string exists only for the moment it is passed to Text, so nothing else in the dialog can use it.

That is why a player cannot take the result away as text. These Text calls only draw the strings, and nothing around them makes the text selectable or offers a copy action. This dialog is the natural place to offer one, because it is where these values are brought together. Whether the same figures can still be read after closing depends on code that would have to be checked, so I want the copy action available while the dialog is open.

The smallest way to do this would be to build a second set of strings inside a click handler. I reject that for two reasons. stringResource is a composable function and cannot be called from onClick, so the labels would have to be fetched some other way. Worse, the same expressions would then exist twice, and a later change to one could leave the copied text saying something different from the screen.

Instead I name each line once at the top of the Column: lifeLine, locationLine, religionLine, killLine, techLine, policyLine, buildLine and getReligionLine. Every Text receives the matching value, and summary joins the same eight values with a newline. The displayed and copied wording therefore agree by construction, and the expressions themselves do not change.

Another candidate is wrapping the body in a SelectionContainer. It needs less code, but the player would have to discover a long press and drag handles across several rows, two of which hold two cells side by side. It would also make the award section selectable, which is not part of the summary. A single button gives one predictable result, so I prefer it.

The button needs a label, and I do not want this change to depend on a new entry in the string resources. The platform already ships a localized "Copy" text as android.R.string.copy, and stringResource accepts that id. I write it fully qualified, since the plain R here refers to the application's own resources.

For the clipboard I use LocalClipboardManager from Compose, which takes an AnnotatedString. Going through a Context and the system service would do the same job with more code. The local has to be read during composition, so I keep the manager in a val next to the strings, and onClick only calls setText on it.

Feedback matters because only newer Android versions show their own notice when something is copied. On older ones a press would look as if it did nothing. I keep a small copied flag and append a check mark to the button text once it is set. The flag is remembered with summary as its key, so if any of the lines changes while the dialog is open, the mark disappears and no longer claims that the current text is on the clipboard.

Here is a concrete case. Suppose the age in advPropsState is 80, ending.rank is 30, greatMan has 3 entries and greatTech is [1, 2, 1, 4]. Today the life line shows 80 and 30%, and the counts are 3 for country_kill, 2 for tech, 1 for policy, 1 for build and 0 for country_get_religion, with no way to copy any of it. Afterwards the same values are on screen, and pressing the button puts eight lines on the clipboard, with the life line first and the religion count of 0 last.

A second case is a run with empty records. If greatMan and greatTech are both empty, all five counts show 0 today and still do afterwards. The copied summary keeps those five lines with their zeros. I do not filter them out, because the request is for text that matches the dialog, and a missing line would read as a missing statistic.

The two event lookups use first, which throws NoSuchElementException when no used event matches type 102 or type 103. That requirement exists today and I leave it alone, because replacing it would need a decision about what the dialog should say instead. The lookups now run just before the first Text rather than between the Texts, but they still run during the same composition. A missing event therefore still fails while the dialog is being composed.

The account line stays out of the summary. It probably identifies the player's account, and text meant for pasting into a chat should not carry that along without the player noticing. The award is left out too, since it concerns the next run rather than the one being summarised. The dialog goes on displaying both, and a comment beside summary records the choice so that nobody later adds the account line for completeness.

I place the button directly under the statistics and above the next_turn_award heading, in a centred Row of its own. This keeps it beside the content it copies, and it avoids squeezing a third button in with the ones that close the dialog, where a narrow screen might not have room. Its onClick only writes to the clipboard and sets the flag. It does not touch show, so the dialog stays open and the player can still choose how to leave.

A Compose UI test should pin down three things. With the example records above, the clipboard text should equal the eight displayed lines joined by newlines, and it should contain neither the account text nor anything about the award. After the press, the button should carry the check mark and show should still hold the ending. The existing comments about the age source, the event requirement and the greatTech codes move to the new values, since that is where the facts they describe now apply.

@@ -24,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import app.battle.GameUiState
 import app.battle.SettingsHolder
 import app.battle.trigger.EventPlayIds
@@ -124,63 +127,93 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Each line below is used both for its Text and for the copied summary, so the
+                // displayed and the copied wording always agree.
+
                 // The age shown comes from TeamManager.advPropsState, not from ending.age, while
                 // the rank comes from the ending. A rank of 30 is shown as 30% between the two
                 // score_rank strings.
-                Text(
-                    text = TeamManager.nameState.value +
-                            "，${stringResource(R.string.lasted)}${TeamManager.advPropsState.value.age}${stringResource(R.string.age)}，" +
-                            "${stringResource(R.string.score_rank)}${ending.rank}%${stringResource(R.string.score_rank2)}",
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.h3,
-                    color = Color.Black,
-                )
-                Spacer(modifier = Modifier.size(Dimens.paddingMedium))
-                // A null accountId falls back to the not_login text.
-                Text(
-                    text = stringResource(R.string.king) +
-                            (GameApp.instance.accountId ?: stringResource(R.string.not_login)),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.h3,
-                    color = Color.Black,
-                )
+                val lifeLine = TeamManager.nameState.value +
+                        "，${stringResource(R.string.lasted)}${TeamManager.advPropsState.value.age}${stringResource(R.string.age)}，" +
+                        "${stringResource(R.string.score_rank)}${ending.rank}%${stringResource(R.string.score_rank2)}"
                 // first throws NoSuchElementException when no used event matches, so showing this
                 // dialog requires EventSelector.usedEvents to contain a type-102 event, and
                 // likewise a type-103 event for the next line.
-                Text(
-                    text = stringResource(R.string.country_location) +
-                            EventSelector.usedEvents.first{ EventPlayIds.isPlayType102(it) }.name,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.h3,
-                    color = Color.Black,
-                )
-                Text(
-                    text = stringResource(R.string.country_religion) +
-                            EventSelector.usedEvents.first{ EventPlayIds.isPlayType103(it)  }.name,
+                val locationLine = stringResource(R.string.country_location) +
+                        EventSelector.usedEvents.first{ EventPlayIds.isPlayType102(it) }.name
+                val religionLine = stringResource(R.string.country_religion) +
+                        EventSelector.usedEvents.first{ EventPlayIds.isPlayType103(it) }.name
+                // greatMan is counted by size, while greatTech entries are counted by their value
+                // code: 1 for tech, 2 for policy, 4 for build and 3 for religion. For example,
+                // greatTech [1, 2, 1, 4] shows tech 2, policy 1, build 1 and religion 0. Each
+                // greatTech count scans the whole list on every recomposition.
+                val killLine = stringResource(R.string.country_kill) +
+                        SetupManager.records.greatMan.size
+                val techLine = stringResource(R.string.country_tech) +
+                        SetupManager.records.greatTech.count{it==1}
+                val policyLine = stringResource(R.string.country_policy) +
+                        SetupManager.records.greatTech.count{it==2}
+                val buildLine = stringResource(R.string.country_build) +
+                        SetupManager.records.greatTech.count{it==4}
+                val getReligionLine = stringResource(R.string.country_get_religion) +
+                        SetupManager.records.greatTech.count{it==3}
+                // The account line and the award are left out on purpose: the copied text is meant
+                // for sharing and describes only the finished run.
+                val summary = listOf(
+                    lifeLine,
+                    locationLine,
+                    religionLine,
+                    killLine,
+                    techLine,
+                    policyLine,
+                    buildLine,
+                    getReligionLine,
+                ).joinToString("\n")
+                val clipboardManager = LocalClipboardManager.current
+                // Keyed on summary, so the copied mark disappears if the text changes afterwards.
+                val copied = remember(summary) { mutableStateOf(false) }
+
+                Text(
+                    text = lifeLine,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.h3,
                     color = Color.Black,
                 )
                 Spacer(modifier = Modifier.size(Dimens.paddingMedium))
+                // A null accountId falls back to the not_login text.
+                Text(
+                    text = stringResource(R.string.king) +
+                            (GameApp.instance.accountId ?: stringResource(R.string.not_login)),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.h3,
+                    color = Color.Black,
+                )
+                Text(
+                    text = locationLine,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.h3,
+                    color = Color.Black,
+                )
+                Text(
+                    text = religionLine,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.h3,
+                    color = Color.Black,
+                )
+                Spacer(modifier = Modifier.size(Dimens.paddingMedium))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // greatMan is counted by size, while greatTech entries are counted by their
-                    // value code: 1 for tech, 2 for policy, 4 for build and 3 for religion. For
-                    // example, greatTech [1, 2, 1, 4] shows tech 2, policy 1, build 1 and religion
-                    // 0.
-                    Text(
-                        text = stringResource(R.string.country_kill) +
-                                SetupManager.records.greatMan.size,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.h3,
-                        color = Color.Black,
-                    )
-                    Text(
-                        text = stringResource(R.string.country_tech) +
-                                SetupManager.records.greatTech.count{it==1},
+                    Text(
+                        text = killLine,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.h3,
+                        color = Color.Black,
+                    )
+                    Text(
+                        text = techLine,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.h3,
                         color = Color.Black,
@@ -192,17 +225,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each greatTech count scans the whole list on every recomposition.
-                    Text(
-                        text = stringResource(R.string.country_policy) +
-                                SetupManager.records.greatTech.count{it==2},
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.h3,
-                        color = Color.Black,
-                    )
-                    Text(
-                        text = stringResource(R.string.country_build) +
-                                SetupManager.records.greatTech.count{it==4},
+                    Text(
+                        text = policyLine,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.h3,
+                        color = Color.Black,
+                    )
+                    Text(
+                        text = buildLine,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.h3,
                         color = Color.Black,
@@ -217,11 +247,27 @@
                     // This row holds a single weighted Text, so it takes half of the row width
                     // like the cells above it.
                     Text(
-                        text = stringResource(R.string.country_get_religion) +
-                                SetupManager.records.greatTech.count { it == 3},
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.h3,
-                        color = Color.Black,
+                        text = getReligionLine,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.h3,
+                        color = Color.Black,
+                    )
+                }
+                Spacer(modifier = Modifier.size(Dimens.paddingMedium))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Copying leaves show untouched, so the dialog stays open. The check mark is
+                    // the only feedback on Android versions without a clipboard notice.
+                    gameButton(
+                        text = stringResource(android.R.string.copy) + if(copied.value) " ✓" else "",
+                        color = ButtonColor.Blue,
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(summary))
+                            copied.value = true
+                        },
                     )
                 }
                 Spacer(modifier = Modifier.size(Dimens.paddingLarge))
